A composable that uses draggable cannot react when a drag begins. The stop callback can be supplied, but the start callback is always a do-nothing one, so highlighting an item or recording its position at drag start is impossible here. Let callers of draggable pass a start callback, placed directly before the stop callback. In that form either callback can be left out through the mask, 32 for start and 64 for stop, and then does nothing. Calls in today's form must keep compiling and behave exactly as now, whatever their mask holds.

The gap is in the last statement of draggable. It builds a DraggableElement whose sixth argument is noOpOnDragStarted, and the comment above it says that this happens whatever the other arguments are. The element clearly has a slot for a start callback, but the signature offers no parameter that reaches it. A caller who wants to act at the beginning of a drag has to build the element by hand and give up the mask defaults.

The mask hints at where the option belongs. The checks go from 16 for startImmediately straight to 128 for reverse, and in the constructor call exactly two arguments sit between those two: the start callback and the stop callback. So 32 and 64 are the free bits in the right order. Using them keeps one bit per argument in argument order, which is easier to remember than some new high bit tacked on at the end.

I don't want to add the parameter to the existing method, because every present call would stop compiling. An overload with ten parameters avoids that. The start callback goes immediately before onDragStopped, matching the constructor's order. The two forms differ in parameter count, so a call that passes null for a callback can't become ambiguous between them.

The short form should then hand over to the long one instead of keeping its own copy of the defaults. Two copies of the enabled, startImmediately and reverse checks would be an invitation for them to drift. The short form passes noOpOnDragStarted explicitly, so the same shared instance ends up in the element as today. That matters if elements are compared to decide whether a node needs updating: a fresh no-op per call could make equal-looking elements differ.

The delicate point is what the short form does with bits 32 and 64. Today nothing tests them, so a caller may carry them in its mask without effect, and 32 in particular is plausible there, since the start callback is always defaulted. If I forwarded the mask untouched, 32 would be harmless, as it selects the same no-op, but 64 would suddenly throw away a stop callback that is honoured now. Clearing both before delegating keeps that from happening, and makes it plain that neither bit means anything for that signature.

Take a short-form call with mask 100, which is 4 plus 32 plus 64, and a real stop callback. Under the present lines enabled becomes true, nothing reacts to 32 or 64, and the element receives noOpOnDragStarted and the caller's stop callback. Under the new lines the mask is reduced to 4 before the hand-over, so enabled becomes true, the two callback checks are skipped, and the element receives the same two callbacks. With the bits forwarded as they came, the stop callback would have been replaced by the no-op.

Now take the long form with a real start callback, null for the stop callback and mask 84, which is 4 plus 16 plus 64. Enabled becomes true, startImmediately becomes false, and the stop callback becomes noOpOnDragStopped. Bit 32 is clear, so the start callback reaches the element as given. There is no way to express that call today. If the mask were 116 instead, 32 would also be set and the start callback would be swapped for the no-op, even though one was passed; that follows the existing rule that a set bit wins over the argument.

Giving the long form a default for the stop callback goes slightly beyond the start callback itself, but I think it belongs to the same option. Someone who only cares about the beginning of a drag shouldn't have to find and pass a no-op for the end, and a shared one already exists. Null with the bit clear is still passed through as it comes. I don't want to turn null silently into a default, because the mask is already the way to say that an argument is omitted, and the short form passes a null stop callback through today.

The parameter type is Function3, the same as onDragStopped. The one assumption is that NoOpOnDragStarted is a Function3 and that the constructor's start slot accepts that type. It is created with arity 3, just like the stop callback, and goes into the neighbouring slot, so this is probably so, but compiling will have to confirm it. The comments also need care: the header says a do-nothing start callback is always supplied, and the one above the constructor call says the stop callback has no default bit. Both statements stop being true for the long form.

A test should pin the short form first: for masks 0, 32, 64 and 100, the element holds the shared start no-op and exactly the stop callback that was given. For the long form, it should check each callback with its bit clear and with its bit set, on its own and together, and confirm that the remaining arguments are unaffected by 32 and 64. One case with distinct start and stop callbacks is worth having too, because both are Function3 and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds a draggable Modifier by appending a DraggableElement, filling omitted arguments from a
- * bit mask and always supplying a do-nothing drag-start callback. Two shared no-op callbacks are
- * created once, when the class loads: the start one as a NoOpOnDragStarted, and the stop one as a
- * suspend lambda declared inside the static block.
+ * bit mask. The caller may supply a drag-start callback; otherwise a do-nothing one goes in. Two
+ * shared no-op callbacks are created once, when the class loads: the start one as a
+ * NoOpOnDragStarted, and the stop one as a suspend lambda declared inside the static block.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 public final class DraggableKt {
    /**
+    * Start callback that goes in when the caller supplies none.
     * Created with a null completion; each call goes through invoke, which makes a new instance
     * bound to the caller's continuation.
     */
@@ -28,7 +29,8 @@
 
    static {
       // Stop callback taking a scope and a boxed velocity; it ignores both and finishes at once
-      // with Unit.
+      // with Unit. It goes in when the mask of the longer draggable marks the stop callback as
+      // omitted.
       @DebugMetadata(
          c = "androidx.compose.foundation.gestures.DraggableKt$NoOpOnDragStopped$1",
          f = "Draggable.kt",
@@ -64,7 +66,30 @@
       noOpOnDragStopped = new NoOpOnDragStopped(3, null);
    }
 
+   /**
+    * Draggable without a start callback; noOpOnDragStarted always goes in. The mask is read as in
+    * the longer form, except that bits 32 and 64 are ignored: onDragStopped is passed as given.
+    */
    public static Modifier draggable(Modifier modifier, DragState state, DragOrientation orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startImmediately, Function3 onDragStopped, boolean reverse, int mask) {
+      // the callback bits mean nothing for this signature, so they must not reach the longer form
+      int argumentMask = mask & ~(32 | 64);
+
+      return draggable(modifier, state, orientation, enabled, interactionSource, startImmediately, noOpOnDragStarted, onDragStopped, reverse, argumentMask);
+   }
+
+   /**
+    * Draggable with a callback for the start of a drag, which must have the same shape as
+    * noOpOnDragStarted.
+    *
+    * Each bit set in mask replaces one argument with its default, even if a value was passed:
+    *   4   enabled           true
+    *   8   interactionSource null
+    *   16  startImmediately  false
+    *   32  onDragStarted     noOpOnDragStarted
+    *   64  onDragStopped     noOpOnDragStopped
+    *   128 reverse           false
+    */
+   public static Modifier draggable(Modifier modifier, DragState state, DragOrientation orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverse, int mask) {
       // bits of mask mark arguments that take their default value
       if((mask & 4) != 0) {
          enabled = true;
@@ -78,12 +103,19 @@
          startImmediately = false;
       }
 
+      if((mask & 32) != 0) {
+         onDragStarted = noOpOnDragStarted;
+      }
+
+      if((mask & 64) != 0) {
+         onDragStopped = noOpOnDragStopped;
+      }
+
       if((mask & 128) != 0) {
          reverse = false;
       }
 
-      // noOpOnDragStarted goes in whatever the other arguments are; onDragStopped has no default
-      // bit and is passed as given.
-      return modifier.then(new DraggableElement(state, orientation, enabled, interactionSource, startImmediately, noOpOnDragStarted, onDragStopped, reverse));
+      // a callback whose bit is clear is passed as given, null included
+      return modifier.then(new DraggableElement(state, orientation, enabled, interactionSource, startImmediately, onDragStarted, onDragStopped, reverse));
    }
 }
